The chat window records the position the bubble was dragged to even when no floating window exists yet. The comment says these values are kept "for later", but nothing ever applies them. A floating window that is set afterwards ignores the stored position. It also ignores a hide() issued while no window was present. The bubble then shows up at its own default place, visible when it should be hidden.

I want a supported way to install a floating window that brings it to the last recorded position and hidden state. If a different window was installed before, it should be removed.

ChatWindow keeps `x` and `y` and forwards position, hide, remove and visibility calls to `floatingWindow` when one is set. Both `updateX` and `updatePosition` store the new values before the null check on `floatingWindow`. So a drag that happens while no floating window is present still leaves the coordinates in the object. The header comment says they are kept for later use. But the only way to set a window is to assign the public field directly, and that assignment does nothing with the stored values. The stored coordinates are written and never read. `hide()` is worse: with no window it does nothing at all and leaves no trace. A window set afterwards starts visible.

The missing piece is one entry point that installs a window and then replays the state this object already tracks onto it. I will add a public method that takes the new `ChatWindowAttachable`. If a different window was set before, it removes that window's view first, so swapping windows does not leave the old bubble on screen. Then it assigns the field and replays the position and a pending hide. The `floatingWindow` field stays public and keeps its name. `ChatBot` reads it and calls `hide()` on it directly, so existing direct assignments still compile and behave as they do now. The new method is opt-in.

A plain replay of `x` and `y` has a trap. Before any drag both are zero, the int defaults. Blindly calling `updatePosition(0, 0)` on a fresh window would throw the bubble into the corner, which is worse than leaving it at its own default. So I track whether each coordinate has actually been recorded. There is one flag for x and one for y. `updateX` sets only the x flag, because the drag layout probably calls it alone when snapping horizontally. `updatePosition` sets both. On attach, if both are known, the new window gets `updatePosition(x, y)`. If only x is known, it gets `updateX(x)`. If neither is known, no position call is made. A state where y is known but x is not cannot arise, because only `updatePosition` writes y.

For visibility I add a `hidden` flag. `hide()` sets it. `ensureVisible()` clears it, and it does so before the early return for a missing window. That way, calling `ensureVisible` while detached cancels an earlier detached `hide`. Neither method changes what it forwards. `hide` still forwards only when a window exists and still lets exceptions through. `ensureVisible` still skips the forward when the view is already `VISIBLE`. On attach, if `hidden` is set, the new window receives `hide()` after its position has been applied.

There is a known gap. `ChatBot` hides through `chatWindow.floatingWindow.hide()` directly and bypasses `ChatWindow.hide()`, so that path probably does not set the flag. I keep this as a documented limitation rather than rewiring `ChatBot`, since the change is limited to this file. Once a window is attached, that direct hide still works as before. The flag only matters for the next window to be attached.

On errors I follow the file's rule for moving and removing. The position calls and `removeView` are wrapped and reported through `Logger2.report` with `false, false`, as the other guarded methods do. The old window's removal gets its own try block. If it throws, the new window is still installed and positioned. The replay calls share one try block, which means a failing `updatePosition` skips the replayed hide. I accept that, because the whole replay is best effort. The catch is there because attach happens during setup, and a failing replay should not abort it. Passing the same window that is already set skips the removal and simply replays. Passing `null` removes the current window and leaves none, while the recorded values stay for the next attach.

Consider two examples. First, with no window set, a drag calls `updatePosition(120, 300)` and then `hide()` is called. Today, assigning window W to the field leaves W at its own initial place and visible. With the new method, W receives `updatePosition(120, 300)` and then `hide()`. Second, a brand new ChatWindow has W attached. Both flags are false and `hidden` is false, so W gets no calls at all and keeps its own default position, not 0,0.

The header comment needs to mention that attaching replays the recorded state and reports its errors. The "kept for later" sentence stays true, because now something actually uses those values. The comment in `updateX` about storing before forwarding also stays accurate.

A test should pin down several things. A fresh attach makes no position or hide call. An `updateX`-only history replays through `updateX` and never through `updatePosition`. Hiding while detached and then calling `ensureVisible` leaves the attached window unhidden. Attaching a second window calls `removeView` on the first exactly once, while re-attaching the same window does not. A throwing `removeView` on the old window still leaves the new window installed and positioned.

@@ -2,8 +2,9 @@
  * Holds the chat window's last position, its activity by weak reference and its views. Position,
  * hide, remove and visibility calls are forwarded to floatingWindow when one is set. Position
  * updates record x and y even when no floating window exists, so the latest values are kept for
- * later. Errors while moving or removing the window are reported through Logger2 and do not reach
- * the caller; hide and ensureVisible do not catch them.
+ * later. attachFloatingWindow installs a window and replays the recorded position and a pending
+ * hide onto it. Errors while moving, removing or attaching the window are reported through Logger2
+ * and do not reach the caller; hide and ensureVisible do not catch them.
  */
 package com.dalveren.sz.chatbot;
 
@@ -28,6 +29,11 @@
      */
     public WeakReference<Activity> activityRef;
     public int x, y;
+    // Whether x and y have been recorded at least once; until then the zero defaults are not real
+    // positions and are not replayed onto a newly attached window.
+    private boolean xKnown, yKnown;
+    // Set by hide and cleared by ensureVisible, so a window attached later starts in the same state.
+    private boolean hidden;
     public ChatWindowAttachable floatingWindow;
     public ViewGroup container;
     public ChatBotBubbleView chatView;
@@ -40,6 +46,7 @@
             // Stored before forwarding, so the new value is kept even if the floating window's
             // update throws.
             this.x = posX;
+            this.xKnown = true;
             if (this.floatingWindow != null) {
                 this.floatingWindow.updateX(posX);
             }
@@ -53,6 +60,8 @@
         try {
             this.x = posX;
             this.y = posY;
+            this.xKnown = true;
+            this.yKnown = true;
             if (this.floatingWindow != null) {
                 this.floatingWindow.updatePosition(posX, posY);
             }
@@ -63,6 +72,7 @@
 
     @Override
     public void hide() {
+        this.hidden = true;
         if (floatingWindow != null) {
             this.floatingWindow.hide();
         }
@@ -81,6 +91,7 @@
 
     @Override
     public void ensureVisible() {
+        this.hidden = false;
         if (null == this.floatingWindow) {
             return;
         }
@@ -91,4 +102,38 @@
             this.floatingWindow.ensureVisible();
         }
     }
+
+    /**
+     * Installs window as the floating window. A different window that was set before is removed
+     * first. The last recorded position is then applied to the new window (x alone if only updateX
+     * has been called), and if hide was called more recently than ensureVisible the new window is
+     * hidden too. Errors are reported through Logger2 and do not reach the caller. Passing null
+     * removes the current window and leaves none set; the recorded values are kept.
+     */
+    public void attachFloatingWindow(ChatWindowAttachable window) {
+        ChatWindowAttachable previous = this.floatingWindow;
+        if (previous != null && previous != window) {
+            try {
+                previous.removeView();
+            } catch (Throwable ignore) {
+                Logger2.report(ignore, "chatbot attach removeView", false, false);
+            }
+        }
+        this.floatingWindow = window;
+        if (window == null) {
+            return;
+        }
+        try {
+            if (this.xKnown && this.yKnown) {
+                window.updatePosition(this.x, this.y);
+            } else if (this.xKnown) {
+                window.updateX(this.x);
+            }
+            if (this.hidden) {
+                window.hide();
+            }
+        } catch (Throwable ignore) {
+            Logger2.report(ignore, "chatbot attach", false, false);
+        }
+    }
 }
